The color dimmer sheet used when setting up an automation can report a selection that is not the user's. If the dimmer is stored as warm or cold white, moving only the brightness sends it back as black RGB. A color picked just before a white temperature can arrive last and win. A choice made just before closing can be lost, or crash the app, and recreating the sheet puts it back to its opening values. The sheet should start from the stored mode, let the latest choice win, deliver it on closing, and keep it across recreation.

The sheet keeps three cached values, brightness, color and mode, and every result carries all three. The comment on the cache says why: each callback changes only one value and still has to send the other two. So the cache has to be right before the user touches anything, and it has to stay right until the sheet is gone. At present it fails at the start, in the middle and at the end of the sheet's life.

The start is the clearest case. currentColorValueComp is initialised to RGB, and its comment says it changes only through showChangingColor or showChangingWhiteColor. initViews sets currentColorValue to Color.rgb of the first three channels and never looks at the white channels when it fills the cache. Those two channels are used only to position colorTemp.

Take the channel list 0, 0, 0, 0, 200 and a user who moves nothing but the brightness, to 70. The slider correctly opens at 55, which is warm white. The cached color is Color.BLACK, that is -16777216, and the mode is RGB, so the result says brightness 70, color -16777216, mode RGB. The user asked for a brighter warm white and the target is told about black. With the mode taken from the channels, the same gesture sends 70, 200 and WarmWhite.

The rule I want is narrow. If the three color channels are all zero and warm white is above zero, the selection is warm white with that channel's value. Failing that, if cold white is above zero, it is cold white. Everything else stays RGB. Checking warm before cold follows the order the slider position already uses, so the mode and the thumb cannot disagree. The white value needs no conversion, because the slider turns a distance from 255 back into the same number: warm 200 puts the thumb at 55, and 255 minus 55 is 200.

Mixed lists need a decision. For 255, 128, 0, 0, 30 the color channels and the warm channel are both set, and nothing in the list says which the user meant. I keep treating that as RGB with the orange color and leave the thumb at 225, exactly as now. All five channels at zero also stay RGB black with the thumb at 255, since there is no white to prefer.

The second problem is the two separate delays. The color picker goes through an Rx debounce of 300 milliseconds, while the white slider uses its own handler with 100. Neither knows about the other. Suppose a color is picked at 0 milliseconds and the slider is moved to 300 at 150 milliseconds. The white choice, cold with value 45, reaches the presenter at about 250, and then the older color arrives at about 300 and becomes the final selection. The user's last action loses.

Making the two delays equal would narrow that, but it would still leave two queues, and I would need to flush both when the sheet closes. One waiting slot shared by both controls is simpler: a new choice replaces whatever is waiting, whichever control it came from. In the example the color is dropped at 150 and only cold 45 is sent. The pauses stay at 300 and 100 milliseconds, so neither control feels different when it is used alone. Brightness is not delayed today and I leave it direct.

The slot holds a small function rather than a color value. The two controls call different presenter methods, and the white one also retints the brightness bar, so a function carries each case whole. The picker keeps its subscribeOn and observeOn steps, so the slot is only ever touched on the main thread and needs no locking.

The third problem is closing. The slider's delayed block calls requireContext, and its handler is cleared only when another progress change arrives. If the sheet is dismissed within 100 milliseconds of the last movement, the block still runs, and requireContext throws once the fragment is detached. The picker's subscription is not kept at all, so a color can likewise fire into a sheet that has gone. Cancelling both in onDestroyView would stop the crash but would silently discard what the user just chose.

So I deliver the waiting choice first and cancel second. onPause is the right moment for delivery: the fragment still has its context, and it runs before state is saved and before the view is torn down. The presenter is probably still attached to its view at that point, which the base class should confirm. onDestroyView then disposes the subscription and clears the handler, so nothing can run late. If the sheet merely pauses and comes back, the choice has only been sent a little early, which is harmless.

The last gap is recreation. The cached values are plain fields, and initViews overwrites the color from the arguments and the brightness from dimmer.brightness every time it runs. After a rotation the controls are set up from the opening values although the target has already been told something newer. I save the three values in the instance state and read them back in onCreate, before the dialog is built. A flag tells initViews whether a selection exists, so it fills the cache from the channels only on a first opening. The existing result keys serve for the saved state, so no new names are needed.

The views then have to be drawn from the selection rather than from the arguments. The brightness bar takes the cached brightness. Its tint is the selected color in RGB mode and white otherwise, or when that color is black. The thumb follows the selected white value in a white mode and the channels in RGB mode. On a first opening each of these gives what it gives today, including the icon, which keeps the channel color when a white mode is selected. Whether the view interface replays its last calls after recreation still has to be checked; if it does, it should repeat the same values.

Callers need no change. The automation, scene and schedule editing screens open the sheet through show and match on REQUEST_VALUE_CODE, and both stay as they are, as do the result keys. What they will notice is a white mode name where black RGB came before, one result instead of two when a color and a white follow each other quickly, and a final result when the sheet closes. They probably handle the white modes already, since moving the slider produces them.

Tests should pin the opening mode for the lists above: 0, 0, 0, 0, 200 gives warm 200, 0, 0, 0, 120, 0 gives cold 120, the mixed orange list stays RGB, and all zeros stays RGB black. Beyond that, a color followed quickly by a white should yield only the white, a pause inside the waiting time should deliver the choice exactly once, and recreating the sheet before a brightness change should still send the color picked earlier.

@@ -5,11 +5,11 @@
  * presenter, which calls back into one of the show methods. Each of those updates the cached
  * brightness, color and mode and sends the full state to the target fragment through
  * onActivityResult, so the target gets a result on every change and not only when the sheet
- * closes.
+ * closes. A color or white change first waits briefly in case a newer one replaces it; when the
+ * sheet pauses, the waiting change is delivered at once.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.colordimmer
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -24,8 +24,8 @@
 import androidx.fragment.app.FragmentManager
 import com.zenlavo.gateway.model.device.ColorDimmer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.databinding.FragmentColorDimmerBottomSheetBinding
@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The mode name is sent with every result; it starts as RGB and changes only through
-	 * showChangingColor or showChangingWhiteColor.
+	 * The mode name is sent with every result; it starts as the mode that the channel values or
+	 * the saved state stand for, and then changes only through showChangingColor or
+	 * showChangingWhiteColor.
 	 */
 	private var currentColorValueComp: String = ColorValueStates.RGB.name
 
@@ -74,6 +75,59 @@
 	private var currentBrightnessValue: Int = 0
 
 	private var currentColorValue: Int = 0
+
+	/**
+	 * Once this is true, the three values above hold a real selection, and building the views
+	 * again does not reset them to the arguments.
+	 */
+	private var hasSelection: Boolean = false
+
+	/**
+	 * The list must hold at least five entries in the order red, green, blue, cold white, warm
+	 * white; a shorter list throws on reading.
+	 */
+	private val colorChannels: List<Int> by lazy {
+		requireArguments().getIntegerArrayList(COLOR_DIMMER_LIST_VALUE_KEY)!!
+	}
+
+	private val pendingChangeHandler = Handler(Looper.getMainLooper())
+
+	private var pendingChange: (() -> Unit)? = null
+
+	private var colorSubscription: Disposable? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(COLOR_DIMMER_COLOR_VALUE_COMPONENT_KEY)
+		) {
+			currentBrightnessValue = savedInstanceState.getInt(COLOR_DIMMER_BRIGHTNESS_VALUE_KEY)
+			currentColorValue = savedInstanceState.getInt(COLOR_DIMMER_VALUE_KEY)
+			currentColorValueComp = savedInstanceState.getString(
+				COLOR_DIMMER_COLOR_VALUE_COMPONENT_KEY,
+				currentColorValueComp
+			)
+			hasSelection = true
+		}
+	}
+
+	/**
+	 * The waiting change goes out here because the sheet still has its context, and because the
+	 * state saved afterwards then includes it.
+	 */
+	override fun onPause() {
+		deliverPendingChange()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (hasSelection) {
+			outState.putInt(COLOR_DIMMER_BRIGHTNESS_VALUE_KEY, currentBrightnessValue)
+			outState.putInt(COLOR_DIMMER_VALUE_KEY, currentColorValue)
+			outState.putString(COLOR_DIMMER_COLOR_VALUE_COMPONENT_KEY, currentColorValueComp)
+		}
+	}
 
 	override fun setupDialog(dialog: Dialog, style: Int) {
 		super.setupDialog(dialog, style)
@@ -90,6 +144,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		colorSubscription?.dispose()
+		colorSubscription = null
+		pendingChangeHandler.removeCallbacksAndMessages(null)
+		pendingChange = null
 		_binding = null
 	}
 
@@ -132,44 +190,89 @@
 		targetFragment?.onActivityResult(REQUEST_VALUE_CODE, Activity.RESULT_OK, data)
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Color and white changes share one waiting slot, so a newer choice replaces an older one that
+	 * has not been delivered yet, whichever control it came from.
+	 */
+	private fun postChange(delayMillis: Long, change: () -> Unit) {
+		pendingChangeHandler.removeCallbacksAndMessages(null)
+		pendingChange = change
+		pendingChangeHandler.postDelayed({ deliverPendingChange() }, delayMillis)
+	}
+
+	private fun deliverPendingChange() {
+		pendingChangeHandler.removeCallbacksAndMessages(null)
+		val change = pendingChange ?: return
+		pendingChange = null
+		change()
+	}
+
+	/**
+	 * For example, channels 255, 128 and 0 give an opaque orange; the white channels do not affect
+	 * this color.
+	 */
+	private fun channelColor(): Int {
+		val (red, green, blue) = colorChannels
+		return Color.rgb(red, green, blue)
+	}
+
+	/**
+	 * A white channel decides the mode only when all RGB channels are zero; warm white goes first,
+	 * as it does for the slider position.
+	 */
+	private fun startSelectionFromChannels(brightness: Int) {
+		val (_, _, _, coldWhite, warmWhite) = colorChannels
+		val rgbColor = channelColor()
+		currentBrightnessValue = brightness
+		when {
+			rgbColor == Color.BLACK && warmWhite > 0 -> {
+				currentColorValueComp = ColorValueStates.WarmWhite.name
+				currentColorValue = warmWhite
+			}
+			rgbColor == Color.BLACK && coldWhite > 0 -> {
+				currentColorValueComp = ColorValueStates.ColdWhite.name
+				currentColorValue = coldWhite
+			}
+			else -> {
+				currentColorValueComp = ColorValueStates.RGB.name
+				currentColorValue = rgbColor
+			}
+		}
+		hasSelection = true
+	}
+
+	private fun whiteSliderProgress(): Int {
+		val (_, _, _, coldWhite, warmWhite) = colorChannels
+		return when {
+			currentColorValueComp == ColorValueStates.WarmWhite.name -> 255 - currentColorValue
+			currentColorValueComp == ColorValueStates.ColdWhite.name -> 255 + currentColorValue
+			warmWhite > 0 -> 255 - warmWhite
+			else -> 255 + coldWhite
+		}
+	}
+
 	private fun initViews() {
-		// The list must hold at least five entries in the order red, green, blue, cold white, warm
-		// white; a shorter list throws on indexing.
-		val colorDimmerValues =
-			requireArguments().getIntegerArrayList(COLOR_DIMMER_LIST_VALUE_KEY)!!
 		// This expects the dimmer to be present in the provider's device list.
 		val dimmer = presenterControl.getColorDimmer(selectedColorDimmerId)
-		currentBrightnessValue = dimmer.brightness
-
-		val colorDimmerCurrentRedValue = colorDimmerValues[0]
-		val colorDimmerCurrentGreenValue = colorDimmerValues[1]
-		val colorDimmerCurrentBlueValue = colorDimmerValues[2]
-		val colorDimmerCurrentColdWhiteValue = colorDimmerValues[3]
-		val colorDimmerCurrentWarmWhiteValue = colorDimmerValues[4]
-		// For example, channels 255, 128 and 0 give an opaque orange; the white channels do not
-		// affect this color.
-		val color = Color.rgb(
-			colorDimmerCurrentRedValue,
-			colorDimmerCurrentGreenValue,
-			colorDimmerCurrentBlueValue
-		)
-		currentColorValue = color
+		if (!hasSelection) {
+			startSelectionFromChannels(dimmer.brightness)
+		}
+		val isRgb = currentColorValueComp == ColorValueStates.RGB.name
 
 		with(binding) {
 			dimmerName.text = dimmer.title
-			dimmerIcon.setColorFilter(color)
-
-			// All RGB channels at zero give Color.BLACK, so the seek bar is tinted with the white
-			// color resource instead.
+			dimmerIcon.setColorFilter(if (isRgb) currentColorValue else channelColor())
+
+			// A white mode and a black RGB color both tint the seek bar with the white color
+			// resource.
 			val startColor =
-				if (color == Color.BLACK) {
+				if (isRgb && currentColorValue != Color.BLACK) {
+					currentColorValue
+				} else {
 					color(requireContext(), R.color.colorWhite)
-				} else {
-					color
-				}
-
-			valueSeekBar.setCurrentValue(dimmer.brightness)
+				}
+
+			valueSeekBar.setCurrentValue(currentBrightnessValue)
 			valueSeekBar.setSeekBarProgressColor(startColor)
 			valueSeekBar.setOnBoxedPointsChangeListener(object : VerticalSeekBar.OnValuesChangeListener {
 				override fun onPointsChanged(boxedPoints: VerticalSeekBar, value: Int) {
@@ -182,13 +285,16 @@
 					context = requireContext(),
 					targetViews = arrayOf(valueSeekBar, dimmerIcon)
 				).apply {
-					// The debounce forwards a color only after 300 ms with no further change, and
-					// the presenter receives it on the main thread.
-					observeColor()
-						.debounce(300, TimeUnit.MILLISECONDS)
+					// A color is forwarded after 300 ms with no further color or white change, or
+					// earlier if the sheet pauses.
+					colorSubscription = observeColor()
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe { presenterControl.onColorDimmerColorChanged(it) }
+						.subscribe { pickedColor ->
+							postChange(300) {
+								presenterControl.onColorDimmerColorChanged(pickedColor)
+							}
+						}
 				}
 			)
 
@@ -204,20 +310,15 @@
 			}
 
 			// Progress below 255 stands for warm white, above 255 for cold white
-			colorTemp.progress =
-				if (colorDimmerCurrentWarmWhiteValue > 0) 255 - colorDimmerCurrentWarmWhiteValue else 255 + colorDimmerCurrentColdWhiteValue
+			colorTemp.progress = whiteSliderProgress()
 
 			colorTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				private val debounceHandler = Handler((Looper.getMainLooper()))
-
 				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 					if (fromUser) {
 
-						// Clearing pending posts means that only the last position within 100 ms
-						// reaches the presenter.
-						debounceHandler.removeCallbacksAndMessages(null)
-
-						debounceHandler.postDelayed({
+						// Only the last position within 100 ms reaches the presenter, and it also
+						// replaces a color that is still waiting.
+						postChange(100) {
 							// For example, progress 200 gives warm with white 55, and progress 300
 							// gives cold with white 45. Progress 255 counts as cold with white 0.
 							val warm = progress < 255
@@ -231,7 +332,7 @@
 									R.color.colorWhite
 								)
 							)
-						}, 100)
+						}
 					}
 				}
 
